When the device has a network connection but a list request fails (timeout, server error, bad response), the news list fragment only shows the timeout toast and gets no data. A first page that was saved earlier is therefore only shown when the device is fully offline, not when the request itself fails. Users on a slow or flaky connection end up with an empty articles or questions list even though a cached first page exists. On a failed first-page request, both lists should fall back to the saved first page, just as they do offline.

Both loaders have two failure paths. The no-network branch shows en_net_work_fail and, when page is 1, reads the JSON stored under ConfigUtil.SERVER_TOKEN + sceneId. It then passes the parsed data to getRefreshSuccess or getLoadMoreSuccess for articles, or to the answer callbacks for questions. The second path is the subscriber's onFail, which runs for any NetError once a request is actually sent. It only calls getV().showTs with en_request_timeout. The comment above it says so: neither fragment callback runs.

So a connection that the network check reports as available but that cannot finish the request gives a worse result than no connection. A timeout on page 1 leaves the fragment with nothing, even though the last successful page 1 sits in SharedPref. That cache exists for exactly this case. The file header presents the cache only as the fallback for no network, so the onFail path is the gap.

The fix is to give onFail the same replay the offline branch already does, limited to page 1. The toast stays en_request_timeout, so the user still learns the request failed and can tell it apart from being offline. The cached data then goes to the refresh or load-more callback chosen by isFirst, the same mapping the offline branch uses. Later pages still end after the toast, because no page other than 1 is ever stored.

I also considered sending failures straight to the offline branch by calling the loader again. That would re-run the network check, and with the network up it would send another request, which risks a retry loop. I also considered moving the replay into a shared helper for each result type. That would touch the offline branches too, which already work. Writing the replay inline in each onFail keeps the change to the failure path and reuses the existing getCacheData and getAnswerCacheData.

One thing the new code has to handle is the view going away. onFail runs asynchronously, and getCacheData and getAnswerCacheData dereference getV().getActivity(). So the replay must not run without a view. onNext already re-checks getV() for the same reason. onFail gets an early return when getV() is null, placed before the toast, since showTs would dereference it as well. With bindToLifecycle this case is probably rare. A late failure is still possible, and it should end quietly instead of crashing.

Example: scene 4, page 1, isFirst true, network reported available, request times out, and an earlier successful page 1 is stored under the token followed by "4". Today the user sees the timeout toast and an empty list. After the change they see the same toast and getRefreshSuccess receives the cached article list. A second example: the same timeout on page 2 with isFirst false. Before and after, only the toast appears and getLoadMoreSuccess is not called. If page 1 fails and nothing has been stored yet, getCacheData returns null for the empty default, and only the toast appears, as today.

Nothing changes on the success path. Responses with ConfigUtil.ok still reach the callbacks and still overwrite the cache for page 1. Responses with other codes still go through onNext and are dropped silently, since they are not NetErrors. The cache key and the Gson format stay the same, so data saved by earlier runs is still read. The file header and the onFail comment in the articles loader now describe the failure replay, so both get updated. The question loader gets the same treatment with getAnswerCacheData, getRefreshAnswerSuccess and getLoadMoreAnswerSuccess.

A test should stub the API to emit a NetError with network available. It should then check three things. First, page 1 with a stored entry calls the refresh callback when isFirst is true and the load-more callback when it is false, after the timeout toast. Second, page 1 with no stored entry shows only the toast. Third, page 2 never touches the fragment's list callbacks. The same three cases apply to the question list.

@@ -1,7 +1,8 @@
 /*
  * Loads a scene's articles and its question list for the news list fragment, one page of ten at a
- * time. Both loaders follow one path. With no network they show a failure toast and, for page one
- * only, replay the last saved first page from SharedPref. With network they send the SignalUtils
+ * time. Both loaders follow one path. With no network, or when a request fails with a NetError,
+ * they show a failure toast and, for page one only, replay the last saved first page from
+ * SharedPref. With network they send the SignalUtils
  * parameter map and pass data that comes back with code ConfigUtil.ok to the fragment's refresh or
  * load-more callback, chosen by isFirst. A fresh first page is then saved as Gson JSON under the
  * server token followed by the scene id.
@@ -80,10 +81,25 @@
                 .compose(getV().<NewsArticlesResult>bindToLifecycle())
                 .subscribe(new MyApiSubscriber<NewsArticlesResult>() {
 
-                    // Any NetError shows the timeout text, and neither fragment callback runs.
+                    // Any NetError shows the timeout text; for page 1 the last saved first page is
+                    // then replayed as in the offline branch, otherwise no fragment callback runs.
                     @Override
                     protected void onFail(NetError error) {
+                        if (getV() == null){
+                            return;
+                        }
                         getV().showTs(getV().getString(R.string.en_request_timeout));
+                        if (page == 1){
+                            NewsArticlesResult cachedResult = getCacheData(ConfigUtil.SERVER_TOKEN + sceneId);
+                            if (cachedResult == null){
+                                return;
+                            }
+                            if (isFirst){
+                                getV().getRefreshSuccess(cachedResult.getData());
+                            } else {
+                                getV().getLoadMoreSuccess(cachedResult.getData());
+                            }
+                        }
                     }
 
                     @Override
@@ -174,7 +190,22 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (getV() == null){
+                            return;
+                        }
                         getV().showTs(getV().getString(R.string.en_request_timeout));
+                        // A failed first page falls back to the saved one, as offline does.
+                        if (page == 1){
+                            NewsAnswerListResult cachedResult = getAnswerCacheData(ConfigUtil.SERVER_TOKEN + sceneId);
+                            if (cachedResult == null){
+                                return;
+                            }
+                            if (isFirst){
+                                getV().getRefreshAnswerSuccess(cachedResult.getData());
+                            } else {
+                                getV().getLoadMoreAnswerSuccess(cachedResult.getData());
+                            }
+                        }
                     }
 
                     @Override
